The after-sale list test only ever withdraws the first refund in the list, and every entry it feeds in has the same order total. A screen that always acted on the top row, or showed one order's amount against another refund, could still pass. We want coverage for withdrawing a pending refund that sits between finished ones. It should check that the right refund is withdrawn and that the refunds left behind keep their own distinct amounts. The existing scenario must keep all its checks, and entries built the way they are today must stay the same.

The list that the present test serves has two entries: id 91 with status 1, then id 92 with status 2. It withdraws 91, expects that id in the delete call, waits for the row count to reach 1, and reads the success text on row 0. The scenario is sound, but the withdrawn refund is the very first entry, and position 0 is also what a wrong index tends to fall back to.

The fixture is the second half of the problem. afterSale takes only an id and a status, and it writes a total of 12.5, a unit price of 6.25 and a number of 2 into every entry. Ids 91 and 92 therefore carry identical amounts, and no check on a displayed amount can tell which entry a row was bound to.

Take a faulty screen that always sends the first entry's id. With the present list it sends 91, which is exactly what the assertion wants. Now take a list of 93 finished, 94 pending and 95 finished, with the delete tapped on the middle row. The same screen sends 93 where 94 is expected, and the test fails. A screen that sends the right id but drops the wrong row is caught as well: if it removed the top row, 94 would move up to row 0, and the amount expected for 93 would not be there.

To make those amounts distinct I give the fixture a second form that also takes a unit price and a number, and it derives the total from them. Deriving it is better than passing a third figure, because the order then always agrees with its own detail line, whichever of the two the screen reads. The two-argument form stays and delegates with 6.25 and 2. afterSale("92", 2) yields totalPrice 12.5, unitPrice 6.25 and number 2 before and after, so the JSON is the same text. The method is package-private and static, so other tests may use it, and that form has to keep working.

The amounts need a little care because the total is a double printed by string concatenation. 10.5 times 3 gives 31.5 and 4.25 times 2 gives 8.5, both exact in binary. Something like 0.1 times 3 would print a long tail of digits, so the comment on the longer form warns about it. I also avoid whole totals: 10.0 would be written as such in the JSON, and I would be guessing how the screen renders it.

The new scenario needs the same way in: sign in, answer the list and delete requests, go through the mall, and build the refund screen from the intent that the mall started. I could start the screen directly with a bare intent, but it receives the mall's extras, and the list request probably depends on at least one of them. Copying the whole path into a second test would leave two versions to maintain. So the shared path becomes one method that takes the entries and returns the opened screen, and both tests call it. It is an instance method because it uses the server rule.

I considered adding entries to the existing test and withdrawing twice in a row. That would make the second half depend on the first, and on how the fake server treats a repeated delete call, which would have to be checked. A separate test starts from a clean list and says in its name what it is about. The original test still serves 91 and 92 in the same order and keeps its assertions.

In the new test I read only rows 0 and 1, before and after the withdrawal. A third row may not be laid out on a small test screen, so I let the item count vouch for it at first. Once 94 is gone, 95 moves up to row 1 and its amount can be read there. I check amounts on finished refunds only, since I have not confirmed that a pending row words its amount in the same way.

What the test pins down, then, is this: three rows at the start, 31.5 on row 0, the pending text on row 1, and 94 as the afterSaleId that is sent. Afterwards there are two rows, with 31.5 still on row 0 and 8.5 on row 1. The opening comment speaks of the pending refund as if there were one scenario, so it has to cover both positions and say where the route through the mall now lives.

@@ -1,8 +1,8 @@
 /*
  * Follows the path from the mall's personal tab to the after-sale list: the list request, the rows
- * for a pending and a finished refund, and withdrawing the pending one through a confirm dialog.
- * afterSale builds one list entry, and the test reaches the refund screen through the intent the
- * mall itself started.
+ * for a pending and a finished refund, and withdrawing a pending one through a confirm dialog, from
+ * the top of the list and from between finished ones. afterSale builds one list entry, and
+ * openFromMall reaches the refund screen through the intent the mall itself started.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -34,20 +34,26 @@
     @Rule
     public BackendRule server = new BackendRule();
 
-    /**
-     * Every entry's order totals 12.5 from two items at 6.25, with order number "N" plus the id;
-     * only id and status vary.
-     */
+    /** An entry whose order totals 12.5 from two items at 6.25; only id and status vary. */
     static String afterSale(String id, int status) {
-        return "{\"afterSaleId\":\"" + id + "\",\"status\":" + status + ",\"order\":{\"orderNumber\":\"N" + id + "\","
-                + "\"totalPrice\":12.5,\"shop\":{\"name\":\"Tea shop\"},\"orderDetailList\":[{\"name\":\"Green tea\",\"unitPrice\":6.25,\"number\":2}]}}";
+        return afterSale(id, status, 6.25, 2);
     }
 
-    @Test
-    public void afterSalesFromMallMeListsRefundsAndAPendingOneIsWithdrawn() throws Exception {
+    /**
+     * An entry with order number "N" plus the id and a total of unitPrice times number. The total
+     * is written as a double prints, so use prices that a double holds exactly.
+     */
+    static String afterSale(String id, int status, double unitPrice, int number) {
+        return "{\"afterSaleId\":\"" + id + "\",\"status\":" + status + ",\"order\":{\"orderNumber\":\"N" + id + "\","
+                + "\"totalPrice\":" + unitPrice * number + ",\"shop\":{\"name\":\"Tea shop\"},\"orderDetailList\":[{\"name\":\"Green tea\","
+                + "\"unitPrice\":" + unitPrice + ",\"number\":" + number + "}]}}";
+    }
+
+    /** Signs in, serves the given entries as the list and opens the refund screen from the mall. */
+    private RefundOrderListActivity openFromMall(String... entries) throws Exception {
         // Account 7 is what the list request must carry as accountId.
         AppHost.signIn("7", "12", "North Campus");
-        server.answer("/mall/afterSale/list", "{\"code\":200,\"data\":[" + afterSale("91", 1) + "," + afterSale("92", 2) + "]}");
+        server.answer("/mall/afterSale/list", "{\"code\":200,\"data\":[" + String.join(",", entries) + "]}");
         server.answer("/afterSale/delete", "{\"code\":200,\"msg\":\"ok\"}");
         MallMainActivity mall = Robolectric.buildActivity(MallMainActivity.class).setup().get();
         // tvMy switches the mall to its personal tab, which asks for order counts; that call is
@@ -59,7 +65,12 @@
         assertEquals(RefundOrderListActivity.class.getName(), next.getComponent().getClassName());
         // Built from the very intent the mall started, so the refund screen gets the mall's
         // extras.
-        RefundOrderListActivity refunds = Robolectric.buildActivity(RefundOrderListActivity.class, next).setup().get();
+        return Robolectric.buildActivity(RefundOrderListActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void afterSalesFromMallMeListsRefundsAndAPendingOneIsWithdrawn() throws Exception {
+        RefundOrderListActivity refunds = openFromMall(afterSale("91", 1), afterSale("92", 2));
 
         backend.Backend.Call list = server.call("/mall/afterSale/list");
         assertEquals("7", list.form.get("accountId"));
@@ -81,4 +92,24 @@
         AppHost.idleUntil(() -> count(rv) == 1);
         assertEquals("退款成功", ((TextView) row(rv, 0).findViewById(R.id.item_refund_list_status1)).getText().toString());
     }
+
+    @Test
+    public void withdrawingBetweenFinishedRefundsLeavesThemWithTheirOwnAmounts() throws Exception {
+        RefundOrderListActivity refunds = openFromMall(
+                afterSale("93", 2, 10.5, 3), afterSale("94", 1), afterSale("95", 2, 4.25, 2));
+        RecyclerView rv = refunds.findViewById(R.id.refund_order_list_rv);
+        AppHost.idleUntil(() -> count(rv) == 3);
+        assertEquals("退款¥31.5", ((TextView) row(rv, 0).findViewById(R.id.item_refund_list_content)).getText().toString());
+        View pending = row(rv, 1);
+        assertEquals("处理中", ((TextView) pending.findViewById(R.id.item_refund_list_status)).getText().toString());
+
+        AppHost.tap(pending.findViewById(R.id.item_refund_list_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        AppHost.tap(confirm.findViewById(R.id.tvConfirm));
+        assertEquals("94", server.call("/afterSale/delete").form.get("afterSaleId"));
+        // 93 stays at row 0 and 95 moves up to row 1.
+        AppHost.idleUntil(() -> count(rv) == 2);
+        assertEquals("退款¥31.5", ((TextView) row(rv, 0).findViewById(R.id.item_refund_list_content)).getText().toString());
+        assertEquals("退款¥8.5", ((TextView) row(rv, 1).findViewById(R.id.item_refund_list_content)).getText().toString());
+    }
 }
